When generic code hands this watch-area proxy something that belongs elsewhere, such as another entity's search criteria, a foreign object or the wrong kind of invocation context, the _universal methods fail with a bare ClassCastException. It does not say which operation was called or which value was wrong, and callers handling UniversalProxyException miss it. Such mismatches, including a fetched record of an unexpected class, should raise UniversalProxyException with a message giving the operation, the offending value's role, and the expected and actual types. Correct calls, and nulls, must behave exactly as they do today.

The _universal methods accept loosely typed values and narrow them with plain casts. _universalGetId casts its Object to AbstractWatchArea, _universalGetCount, _universalGetRowIndex and _universalLoadList cast the context and the criteria, and _universalDelete and _universalErase cast the context. _universalGetCurrentObject casts the first object of the result. Every one of these casts can fail at run time, and the comment in _universalGetCount admits as much: a wrong context or criteria of another entity ends in a ClassCastException.

That exception is weak for two reasons. Its text talks about classes at best, and never says whether the context or the criteria was at fault, or which generic operation was running. It is also a general language exception, so code that treats UniversalProxyException as the sign of a misused proxy does not recognise it. The caller has to read a stack trace to learn something this class knows at the moment of failure.

The mistake is easy to make from outside. The factory registers this proxy's class under AbstractWatchArea.class in a map, so generic code probably picks a proxy by entity class and then works only through the universal interface. At that level the compiler cannot tell watch-area criteria from any other ISearchCriteria. One mismatched pairing compiles without complaint and shows up only when one of these casts runs.

I want one place that makes the type decision and words the failure. A small generic helper takes the value, the expected class, a role such as "search criteria" and the operation name. It throws UniversalProxyException when the value is not an instance, and otherwise returns it through Class.cast. Three thin wrappers, for the context, the criteria and the watch area, fix the expected class and the role, so each call site supplies only the value and its own method name.

The obvious alternative is a try/catch for ClassCastException around each delegated call. I reject it because the try would also cover the remote call made by getCount, getList or delete. A ClassCastException raised deeper down, for example while a reply is being handled, would then be reported as a bad argument. Checking the value before the typed method is entered blames only what was actually checked.

Another option is to keep ClassCastException and improve only its text. That would preserve the type for anyone catching it, but generic callers would still need a second handler for what is really misuse of the proxy. Catching ClassCastException around these calls seems unlikely to be deliberate, though it is worth a search through the callers. UniversalProxyException has to be unchecked for this to work, since _universalGetId declares no throws clause and gains none.

Take _universalGetCount with a valid context and, say, a CameraSearchCriteria object. Under the present lines the second cast throws ClassCastException before getCount is entered. Under the new lines the context passes, then the criteria check throws UniversalProxyException with a message starting "AbstractWatchAreaWSProxy._universalGetCount: search criteria must be", followed by the full name of AbstractWatchAreaSearchCriteria, then "but is" and the full name of the camera class. Neither version reaches the remote call, so only the report differs.

Now take _universalGetCurrentObject with id 7 where the list comes back with one object of some other class. Today the cast on the return line throws ClassCastException. Afterwards the message says that in _universalGetCurrentObject the watch area must be AbstractWatchArea but is the class that arrived. This value comes from a reply and not from the caller, which is why I word the message as "must be … but is …" and do not call it an argument. An empty result still gives null, because the isEmpty test stays in front.

Null needs care. A plain cast lets null through, so a null context or null criteria is passed on to the typed call today, and whatever happens next is decided there. The helper therefore rejects only non-null values, and Class.cast also returns null for null. _universalGetId with null still ends in a NullPointerException from getId, exactly as now. Refusing nulls would be a separate decision about behaviour, and I leave it alone.

Subclasses must keep working too. isInstance accepts the same objects a cast accepts, so a concrete watch area or a specialised criteria class passes as before. The checks also keep the present order, context first and criteria second, because Java evaluates arguments left to right. If both are wrong, the context is the one reported. I use full class names in the message because there are two types called InvocationContext in different packages, and simple names would produce a sentence that appears to contradict itself.

One detail of naming follows from the existing structure. _universalGetCurrentObject passes its context on to _universalLoadList, so a wrong context given to the former is reported under the latter's name. That is where the check happens, and the stack trace shows the outer call, so I do not add a second check there. The old comment about casting through Object no longer fits inside _universalGetCount. Its useful half, why the code compiles whatever the relation between the two context types, moves to the context wrapper, whose parameter is a plain Object.

Tests can mostly run without a server, since a bad argument fails before any request. I would pin that foreign criteria given to the count, row index and list operations raise UniversalProxyException, with the operation, the role and both class names in the message, and that _universalGetId does the same for an unrelated object such as a String. A wrong context should be covered for delete and erase. With the typed calls overridden in a small subclass, a test should also show that correct values and nulls arrive unchanged, that an empty result still yields null, and that a foreign record is reported.

@@ -138,28 +138,29 @@
 	}
 
 	public Long _universalGetId(Object object) {
-		return ((AbstractWatchArea) object).getId();
+		return toWatchArea(object, "_universalGetId").getId();
 	}
 
 	public Integer _universalGetCount(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria searchCriteria) throws SOAPException {
-		// Casting through Object lets this compile whatever the relation between the two
-		// InvocationContext types. If the runtime type is wrong, or the criteria belong to another
-		// entity, a ClassCastException is thrown.
-		return getCount((InvocationContext) (Object) context, (AbstractWatchAreaSearchCriteria) searchCriteria);
+		return getCount(toContext(context, "_universalGetCount"),
+				toSearchCriteria(searchCriteria, "_universalGetCount"));
 	}
 
 	public Integer _universalGetRowIndex(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria searchCriteria, Long rowId) throws SOAPException {
-		return getRowIndex((InvocationContext) (Object) context, (AbstractWatchAreaSearchCriteria) searchCriteria, rowId);
+		return getRowIndex(toContext(context, "_universalGetRowIndex"),
+				toSearchCriteria(searchCriteria, "_universalGetRowIndex"),
+				rowId);
 	}
 
 	public ISearchResultList _universalLoadList(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria searchCriteria) throws SOAPException {
-		return getList((InvocationContext) (Object) context, (AbstractWatchAreaSearchCriteria) searchCriteria);
+		return getList(toContext(context, "_universalLoadList"),
+				toSearchCriteria(searchCriteria, "_universalLoadList"));
 	}
 
 	@Override
@@ -172,7 +173,7 @@
 		CommonSearchCriteria searchCriteria = _getSearchCriteriaTemplate();
 		searchCriteria.setIdList(new Long[] { id });
 		ISearchResultList res = _universalLoadList(context, searchCriteria);
-		return (AbstractWatchArea) ((res.isEmpty()) ? null : res.getObjList()[0]);
+		return (res.isEmpty()) ? null : toWatchArea(res.getObjList()[0], "_universalGetCurrentObject");
 	}
 
 	public Object _universalSave(
@@ -186,13 +187,50 @@
 	public void _universalDelete(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 			throws SOAPException {
-		delete((InvocationContext) (Object) context, id);
+		delete(toContext(context, "_universalDelete"), id);
 	}
 
 	public void _universalErase(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 			throws SOAPException {
 		// Sends the separate erase operation rather than delete.
-		erase((InvocationContext) (Object) context, id);
+		erase(toContext(context, "_universalErase"), id);
+	}
+
+	/**
+	 * Narrows the context of the generic interface to the one the typed calls need. Taking a plain
+	 * Object lets this compile whatever the relation between the two InvocationContext types.
+	 */
+	private static InvocationContext toContext(Object context, String operation) {
+		return checkType(context, InvocationContext.class, "context", operation);
+	}
+
+	/**
+	 * Rejects criteria that belong to another entity before any request is sent.
+	 */
+	private static AbstractWatchAreaSearchCriteria toSearchCriteria(Object searchCriteria, String operation) {
+		return checkType(searchCriteria, AbstractWatchAreaSearchCriteria.class, "search criteria", operation);
+	}
+
+	/**
+	 * Serves both objects handed in by a caller and records taken from a reply.
+	 */
+	private static AbstractWatchArea toWatchArea(Object object, String operation) {
+		return checkType(object, AbstractWatchArea.class, "watch area", operation);
+	}
+
+	/**
+	 * Returns the value as the expected type, or throws a UniversalProxyException that names the
+	 * operation, the role of the value and both types. As with a plain cast, null passes through.
+	 */
+	private static <T> T checkType(Object value, Class<T> expected, String role, String operation) {
+		if (value != null && !expected.isInstance(value)) {
+			// Full class names, because the two InvocationContext types share a simple name.
+			throw new UniversalProxyException("AbstractWatchAreaWSProxy." + operation
+					+ ": " + role
+					+ " must be " + expected.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 }
